When the image file given to either HTTPS file-path method is missing or is not a decodable image, the failure escapes to the caller as an unchecked exception. The plain HTTP file-path methods return null in that case. Callers should get that same null result from the HTTPS methods, and no request should be sent.

The file-path methods decode the image twice. The first pass only reads the bounds, and the second pass produces the Bitmap. When the path does not exist or the file is not an image, BitmapFactory.decodeFile returns null and the code carries on and passes that null to BitmapUtil.encodeBitmapData. That call probably fails with a runtime exception such as a NullPointerException. In bankCardDiscern(String, ...) and bankCardCropDiscern(String, ...) the catch of Exception absorbs this, so the caller gets null. In bankCardDiscern4Https(String, ...) and bankCardCropDiscern4Https(String, ...) the catch only names JSONException, so the same unreadable file makes the exception reach the caller and likely crash it.

One fix would be to widen those catches to Exception. That would also swallow unrelated runtime failures from postData4Https, and it would change the Bitmap HTTPS variants' behaviour as well if it were applied consistently. I would rather handle the one case that belongs to the file-path variants: check the decoded bitmap right after the second decode and return null when it is missing. This matches the result the HTTP file-path variants already give. It also avoids calling the encoder with nothing and never builds or sends a request. Returning ResultNullError.getValue() would not fit, because that value is reserved for null arguments, and the HTTP variants do not use it for an unreadable file.

The Bitmap-taking HTTPS methods cannot hit this case, because the caller's bitmap is already checked for null, so they stay as they are. The comment above the HTTPS path variant's argument check claims that only the scheme and the post call differ from the HTTP variant. It has to mention the early return so it stays accurate.

For example, imagePath "/sdcard/missing.jpg" passed to bankCardDiscern4Https currently throws out of the method from the encode step. With the check, it returns null and nothing is posted. A readable card photo decodes to a non-null bitmap and follows exactly the same path as before. A test should pin down that both HTTPS path methods return null for a nonexistent path and for a non-image file.

@@ -145,8 +145,8 @@
 	public static String bankCardDiscern4Https(String imagePath,
 			String androidKey, String whitelist) {
 
-		// Same steps as the HTTP path variant; only the scheme of the endpoint and the
-		// postData4Https call differ.
+		// Same steps as the HTTP path variant; only the scheme of the endpoint, the
+		// postData4Https call and the explicit check for an undecodable file differ.
 		if (imagePath == null || androidKey == null || whitelist == null) {
 			return ResultNullError.getValue();
 		}
@@ -158,6 +158,11 @@
 					960, 640);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// A missing or undecodable file leaves bitmap null; return null as the HTTP variant
+			// ends up doing, instead of letting the failure escape the narrower catch below.
+			if (bitmap == null) {
+				return null;
+			}
 
 			String data = BitmapUtil.encodeBitmapData(bitmap);
 			JSONObject param = new JSONObject();
@@ -335,6 +340,11 @@
 					960, 640);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// A missing or undecodable file leaves bitmap null; return null as the HTTP variant
+			// ends up doing, instead of letting the failure escape the narrower catch below.
+			if (bitmap == null) {
+				return null;
+			}
 
 			String data = BitmapUtil.encodeBitmapData(bitmap);
 			JSONObject param = new JSONObject();
